Every room event callback in the room events proxy repeats the same few lines: build a Runnable, post it, and inside it check `listener` for null and then call it. Twelve copies of that check make the proxy noisy, and any change to how delivery works has to be made in twelve places. The check also reads the `listener` field twice, so a listener cleared from another thread at the wrong moment can still end in a null call. Delivery should keep its present order, thread and skipping rules, but be written once, with each callback only forwarding its own arguments.

Today each overridden callback of `RoomEventsProxy`, from `onFirstRemoteVideoFrame` to `onVideoTrackAdd`, has the same shape. It calls `post(new Runnable() { ... })`, and the Runnable's `run` body is `if (listener != null) listener.onX(args);`. `post` reads the Handler once into a local. It queues the Runnable only when both that Handler and `listener` are non-null. So there are two checks: one at the moment the event arrives, and one on the Handler thread when the Runnable runs. The first lives in one place. The second is copied into all twelve callbacks.

The duplication matters because the second check is the real delivery rule. It decides whether a listener removed after posting still gets called. `RoomImpl` removes the listener with `setListener(null)` and tears the proxy down with `clear()`. Anyone who wants to adjust that rule has to touch every callback and keep them all in step. Only `onFirstRemoteVideoFrame` carries the comment that explains why the recheck exists, so the other eleven copies look arbitrary.

The copies also share a small flaw. `if (listener != null) listener.onX(...)` reads the field twice. The field is plain and not volatile, and `setListener` can be called from whatever thread the application uses. If `setListener(null)` runs between the two reads, the second read returns null and the call throws a NullPointerException on the Handler thread. This is unlikely, but it is a real window in the present lines. Fixing it by hand in twelve places is exactly the kind of edit that gets done in eleven.

My plan is a tiny private nested interface, `ListenerCall`, with one method `call(IRCRTCRoomEventsListener target)`. I also add a private `dispatch(final ListenerCall call)` method that does what every Runnable does now. It posts through the existing `post` a single Runnable that reads `listener` once into a local `target`, checks that local, and hands it to `call.call(target)`. Each callback then shrinks to an anonymous `ListenerCall` whose body is the single forwarding line, for example `target.onUserJoined(user);`.

I keep anonymous classes rather than lambdas. The file uses anonymous `Runnable`s throughout, and on Android the language level is probably not something this one class should assume. A nested interface is the least surprising shape for an abstract action here. I also considered building the Runnable in a generic helper that uses reflection or a switch on an event enum. Both would throw away the compile-time checking of each listener method's arguments, for no gain. A switch would also bring the twelve-way duplication back inside the helper.

`post` stays as it is, and `dispatch` calls it. The early check, that both Handler and listener are set when the event arrives, keeps its exact meaning. Events that arrive with no listener registered are still dropped at that point, as the field comment on `listener` says. The Handler is still read once, as the comment inside `post` says. `clear` keeps its meaning as well: after it, `post` drops every new event, and Runnables already queued still run but find no listener. With the new lines they find `target` null and skip, which is what the `clear` comment already describes.

The explanatory comments move with the logic. The recheck comment in `onFirstRemoteVideoFrame` about the Handler thread and the listener being cleared after queuing now belongs inside `dispatch`'s Runnable, where the recheck actually happens. It no longer makes sense in one callback. The comment in `onLeaveRoom` about the media server id passing through unchanged stays there, because it is about that callback's argument. So does the comment in `onRemoteUserPublishResource` about the list reference being handed over as is. Both remain true: the captured `final` arguments are forwarded exactly as before, and the list is still not copied.

The class header says each callback wraps its arguments in a Runnable and that each Runnable rechecks before calling. That would become false, so I reword it. The callbacks now hand a `ListenerCall` to `dispatch`, which does the wrapping and the recheck. The rest of the header, about the two checks and about a listener removed between posting and running not being invoked, stays accurate.

Here is a concrete case. Suppose `onLeaveRoom(7)` arrives while the listener is set and the Handler is live. Today `post` queues the Runnable, and on the Handler thread `listener.onLeaveRoom(7)` runs. Afterwards `post` queues the Runnable made by `dispatch`, which reads `listener` into `target` and calls `target.onLeaveRoom(7)`. The result, the thread and the ordering relative to other queued events are the same, because every event still goes through one `handler.post` in arrival order.

A second case is the race. `onUserLeft(u)` is queued with listener A, and while the Runnable runs, another thread calls `setListener(null)` just after the check. Today the check sees A, the second read of the field sees null, and `null.onUserLeft(u)` throws. Afterwards the single read captures A, and `A.onUserLeft(u)` is delivered once. If `setListener(null)` happens before the Runnable starts, both versions see null and skip the event. That behaviour is unchanged and matches the header.

Swapping listeners deserves a thought. If A is replaced by B after an event is posted but before it runs, today B gets the event, and it still does afterwards, because the field is read at run time and not at post time. I deliberately do not capture the listener at post time. Doing so would change who receives events across `setListener` and would break the documented rule that a listener removed after posting is not invoked.

Nothing public changes. `setListener`, `clear` and the constructor keep their signatures. The new interface and `dispatch` are private, so `RoomImpl` compiles and behaves as before. No new imports are needed: `IRCRTCRoomEventsListener`, `Handler`, `Message`, `List` and the stream types are already imported, and a nested interface needs no import. Nested interfaces are implicitly static, but the anonymous `ListenerCall`s are created in instance methods, so like the old `Runnable`s they still have an enclosing instance.

For tests, I would use a Handler backed by a test looper or a stub that runs posts on demand. The tests should pin down several things. Each of the twelve callbacks reaches the matching listener method with the same arguments on the Handler thread. Events posted before `setListener(null)` but run after it are skipped. Events arriving with no listener are never queued. After `clear()` nothing is queued. A swap from A to B between post and run delivers to B. Order across mixed event types is preserved.

The twelve callbacks sit in a contiguous run. I convert them in groups of neighbours, then add the interface and `dispatch` after `post` and adjust the header. Every callback loses its `if` line and its `listener.` prefix and gains `target.` instead, so no callback keeps the old double read.

@@ -1,8 +1,9 @@
 /*
- * Relays every room event to an application listener on the Handler's thread. Each callback wraps
- * its arguments in a Runnable and posts it. The listener is checked twice: post skips events when
- * no listener or Handler is set, and each Runnable rechecks before calling. A listener removed
- * between posting and running is therefore not invoked. setListener swaps or removes the target,
+ * Relays every room event to an application listener on the Handler's thread. Each callback captures
+ * its arguments in a ListenerCall and hands it to dispatch, which wraps it in a Runnable and posts
+ * it. The listener is checked twice: post skips events when no listener or Handler is set, and the
+ * dispatched Runnable rechecks before calling. A listener removed between posting and running is
+ * therefore not invoked. setListener swaps or removes the target,
  * and clear detaches both fields.
  */
 package cn.rongcloud.rtc.impl;
@@ -32,37 +33,32 @@
 
     @Override
     public void onFirstRemoteVideoFrame(final String userId, final String tinyId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked on the Handler thread because the listener may have been cleared after
-                // this Runnable was queued.
-                if (listener != null)
-                    listener.onFirstRemoteVideoFrame(userId,tinyId);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onFirstRemoteVideoFrame(userId,tinyId);
             }
         });
     }
 
     @Override
     public void onKickedByServer( ) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onKickedByServer();
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onKickedByServer();
             }
         });
     }
 
     @Override
     public void onLeaveRoom(final int mediaServerId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
                 // The media server id is passed through unchanged; this proxy does no room cleanup
                 // itself.
-                if (listener != null)
-                    listener.onLeaveRoom(mediaServerId);
+                target.onLeaveRoom(mediaServerId);
             }
         });
 
@@ -70,46 +66,42 @@
 
     @Override
     public void onReceiveMessage( final Message message) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onReceiveMessage(message);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onReceiveMessage(message);
             }
         });
     }
 
     @Override
     public void onRemoteUserMuteAudio( final RCRTCRemoteUser user, final RCRTCInputStream inputStream, final boolean mute) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onRemoteUserMuteAudio(user, inputStream, mute);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onRemoteUserMuteAudio(user, inputStream, mute);
             }
         });
     }
 
     @Override
     public void onRemoteUserMuteVideo( final RCRTCRemoteUser user, final RCRTCInputStream inputStream, final boolean mute) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onRemoteUserMuteVideo(user, inputStream, mute);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onRemoteUserMuteVideo(user, inputStream, mute);
             }
         });
     }
 
     @Override
     public void onRemoteUserPublishResource( final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> inputStreams) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
                 // The list reference is handed over as is, so any change made to it before the
                 // Runnable runs is what the listener sees.
-                if (listener != null)
-                    listener.onRemoteUserPublishResource(remoteUser, inputStreams);
+                target.onRemoteUserPublishResource(remoteUser, inputStreams);
             }
         });
 
@@ -117,55 +109,50 @@
 
     @Override
     public void onRemoteUserUnpublishResource( final RCRTCRemoteUser user, final List<RCRTCInputStream> inputStreams) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onRemoteUserUnpublishResource(user, inputStreams);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onRemoteUserUnpublishResource(user, inputStreams);
             }
         });
     }
 
     @Override
     public void onUserJoined(final RCRTCRemoteUser user) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onUserJoined(user);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onUserJoined(user);
             }
         });
     }
 
     @Override
     public void onUserLeft(final RCRTCRemoteUser user) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onUserLeft(user);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onUserLeft(user);
             }
         });
     }
 
     @Override
     public void onUserOffline(final  RCRTCRemoteUser user) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onUserOffline(user);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onUserOffline(user);
             }
         });
     }
 
     @Override
     public void onVideoTrackAdd(final String userId, final String tinyId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onVideoTrackAdd(userId,tinyId);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IRCRTCRoomEventsListener target) {
+                target.onVideoTrackAdd(userId,tinyId);
             }
         });
     }
@@ -193,4 +180,30 @@
         if (handler != null && listener != null)
             handler.post(runnable);
     }
+
+    /**
+     * One delivery to the application listener. Implementations only forward their captured
+     * arguments; the null check lives in dispatch.
+     */
+    private interface ListenerCall {
+        void call(IRCRTCRoomEventsListener target);
+    }
+
+    /**
+     * Queues the call on the Handler thread. The listener is read once when the Runnable runs, so a
+     * listener removed after posting is skipped and a concurrent setListener(null) cannot slip in
+     * between the check and the call.
+     */
+    private void dispatch(final ListenerCall call) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the Handler thread because the listener may have been cleared after
+                // this Runnable was queued.
+                IRCRTCRoomEventsListener target = listener;
+                if (target != null)
+                    call.call(target);
+            }
+        });
+    }
 }
